Every entity type in the registration class states its id twice: once as the register name and once, by hand, in the ResourceKey it is built with, together with the namespace literal. The header comment even warns that the two must be changed together. Nothing enforces that, so a rename or a copied entry with a stale path yields a type whose key disagrees with the id it is registered under. I want each entity registered by naming it once and having the key follow from that name. All existing holders, their types and their ids must stay exactly as they are.

Right now each of the four holders calls ENTITY_TYPES.register with a name and a supplier. That supplier ends in .build(ResourceKey.create(ENTITY_TYPES.getRegistryKey(), Identifier.fromNamespaceAndPath("giraffemod", ...))). The path string in that Identifier is a second copy of the register name, and "giraffemod" is a second copy of the namespace the DeferredRegister was created with. The build call and its two to five lines of key construction are identical in shape across giraffe, koala, the boat and the chest boat. Only the path literal differs, and nothing ties it to the first argument of register.

The fix is to give the file one place that knows how to turn a name into a built type. I will write a private static generic method, register(String name, Supplier<EntityType.Builder<T>> builder). It calls ENTITY_TYPES.register(name, ...) with a supplier that gets the builder and builds it with a key made from ENTITY_TYPES.getRegistryKey() and Identifier.fromNamespaceAndPath(ENTITY_TYPES.getNamespace(), name). The namespace then comes from the register itself, and the path comes from the same string the entry is registered under. The entries then only describe their builders: category, size, loot table, eye height and tracking range.

I take a supplier of the builder rather than a ready builder on purpose. The present code creates the builder inside the registry supplier, so EntityType.Builder.of only runs when the register fires, not during static initialisation of the class. I want to keep that timing. Passing a builder object would move Builder.of calls into class loading. The boat factories would still defer ModItems lookups through their method references, but there is no reason to change when builders are made. So the helper gets the builder inside its own supplier, and the laziness is as it is today.

I also considered adding a helper just for boats, since the two boat entries share every setting. That would be a second, separate concern. The chest boat's own comment already explains that the two differ only in class and item supplier. The duplication I want gone is the id, and the name-based helper removes it from all four entries at once.

For the giraffe I add an explicit type argument, EntityType.Builder.<Giraffe>of, as the koala and both boats already do. The helper's T then comes straight from the builder rather than from inference through the lambda and the field's declared type. The return type of the helper is DeferredHolder<EntityType<?>, EntityType<T>>, so GIRAFFE, KOALA, EUCALYPTUS_BOAT and EUCALYPTUS_CHEST_BOAT keep their current declared types. Callers such as ModEntities.GIRAFFE.get().create(...) and the BoatItem construction in ModItems keep compiling and get the same types as today. The bound T extends Entity needs an import of Entity, and the parameter needs java.util.function.Supplier.

As an example, the koala entry today registers under "koala" and builds with the key giraffemod:koala, spelled out by hand. Under the helper, register("koala", ...) registers under "koala" and builds with the namespace from ENTITY_TYPES, which is giraffemod, plus the path "koala". That is again giraffemod:koala, and the same holds for giraffe, eucalyptus_boat and eucalyptus_chest_boat. Now suppose someone later renames the boat entry to "eucalyptus_raft" and forgets the inner literal. Today the type would be registered as eucalyptus_raft but carry the key giraffemod:eucalyptus_boat. With the helper, there is no inner literal left to forget.

The header comment currently says each type is built inside its supplier with a ResourceKey whose path repeats the register name, so the two must be changed together. That stops being true, so I rewrite it to say the key path is taken from the single register name. The boat and chest boat comments describe sizes, loot table, eye height and tracking range, which do not change. The ENTITY_TYPES comment about get() only working after the register fires also stays accurate, since registration still happens through the same DeferredRegister.

A test should pin down, for every holder, that the id the holder reports equals the key the built type carries. It should also check that both use the giraffemod namespace, so that a mismatched name would be caught even if the helper were bypassed. The existing boat test, which maps items to entity types and checks renderers, should keep passing unchanged, because the types and their ids are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Registers four entity types under the giraffemod namespace: giraffe and koala as creatures, and
- * a plain and a chest eucalyptus boat as misc entities. Each type is built inside its supplier
- * with a ResourceKey whose path repeats the register name, so the two must be changed together.
+ * a plain and a chest eucalyptus boat as misc entities. Each type is registered by naming it once;
+ * the ResourceKey it is built with takes its path from that name, so the two cannot drift apart.
  * The giraffe hitbox is 1.1 wide and 6.1875 tall, the koala's 1 by 0.7.
  */
 package com.zendevo.giraffemod.init;
@@ -12,12 +12,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.vehicle.boat.Boat;
 import net.minecraft.world.entity.vehicle.boat.ChestBoat;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Main class for loading and storing entities into the game.
@@ -32,29 +35,35 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "giraffemod");
 
     /**
+     * Registers a type under the given name and builds it with a ResourceKey whose path is that
+     * same name, so each entity's id is written only once. The builder is still only created
+     * inside the registry supplier.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(
+                ResourceKey.create(ENTITY_TYPES.getRegistryKey(),
+                        Identifier.fromNamespaceAndPath(ENTITY_TYPES.getNamespace(), name))));
+    }
+
+    /**
      * [Loading Behavior] Registry of entity "Giraffe"
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<Giraffe>> GIRAFFE =
-            ENTITY_TYPES.register("giraffe",
-                    () -> EntityType.Builder.of(Giraffe::new, MobCategory.CREATURE).sized(1.1f, 6.1875f)
-                            .build(ResourceKey.create(ENTITY_TYPES.getRegistryKey(),
-                                    Identifier.fromNamespaceAndPath("giraffemod", "giraffe"))));
+    public static final DeferredHolder<EntityType<?>, EntityType<Giraffe>> GIRAFFE = register("giraffe",
+            () -> EntityType.Builder.<Giraffe>of(Giraffe::new, MobCategory.CREATURE).sized(1.1f, 6.1875f));
 
     /**
      * [Loading Behavior] Registry of entity "Koala"
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<Koala>> KOALA =
-            ENTITY_TYPES.register("koala",
-                    () -> EntityType.Builder.<Koala>of(Koala::new, MobCategory.CREATURE).sized(1f, 0.7f)
-                            .build(ResourceKey.create(ENTITY_TYPES.getRegistryKey(),
-                                    Identifier.fromNamespaceAndPath("giraffemod", "koala"))));
+    public static final DeferredHolder<EntityType<?>, EntityType<Koala>> KOALA = register("koala",
+            () -> EntityType.Builder.<Koala>of(Koala::new, MobCategory.CREATURE).sized(1f, 0.7f));
 
     /**
      * The boat gets a supplier of its item rather than the item itself, so the item is looked up
      * only when the boat needs it. It has no loot table, its box is 1.375 wide and 0.5625 tall
      * with the eye at the top of the box, and clients track it within 10 chunks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<Boat>> EUCALYPTUS_BOAT = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<Boat>> EUCALYPTUS_BOAT = register(
             "eucalyptus_boat",
             () -> EntityType.Builder.<Boat>of((entityType, level) -> new Boat(entityType, level, ModItems.EUCALYPTUS_BOAT::get),
                             MobCategory.MISC)
@@ -62,9 +71,6 @@
                     .sized(1.375F, 0.5625F)
                     .eyeHeight(0.5625F)
                     .clientTrackingRange(10)
-                    .build(
-                            ResourceKey.create(ENTITY_TYPES.getRegistryKey(),
-                                    Identifier.fromNamespaceAndPath("giraffemod", "eucalyptus_boat")))
     );
 
 
@@ -72,7 +78,7 @@
      * Same settings as the plain boat, differing only in the ChestBoat class and the item supplier
      * it is given.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> EUCALYPTUS_CHEST_BOAT = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> EUCALYPTUS_CHEST_BOAT = register(
             "eucalyptus_chest_boat",
             () -> EntityType.Builder.<ChestBoat>of(
                             (entityType, level) -> new ChestBoat(entityType, level, ModItems.EUCALYPTUS_CHEST_BOAT::get),
@@ -82,10 +88,5 @@
                     .sized(1.375F, 0.5625F)
                     .eyeHeight(0.5625F)
                     .clientTrackingRange(10)
-                    .build(
-                            ResourceKey.create(
-                                    ENTITY_TYPES.getRegistryKey(), Identifier.fromNamespaceAndPath("giraffemod", "eucalyptus_chest_boat")
-                            )
-                    )
     );
 }
